The community detail screen handles loading badly. If the detail response comes back empty, the fragment crashes on it. An empty tag list just leaves a blank pager. The only way to retry a failed load is to leave and reopen the screen. A repeated tag-list result adds every tab a second time. The collapsed toolbar title is never given the area's name. After the fragment is recreated, the user is put back on the first tab.

The screen should show a message when a load fails and let the user retry by tapping the header. A retry should fetch only the part that is still missing. The tabs should never be duplicated, the collapsed title should show the area name, and the selected tab should survive recreation.

Right now `loadData` fires two requests, `getDetail` with code "420302" and `getTagList`. Their results land in `villagedetail` and `villageTagList`, and neither callback looks at its `errMsg` or at whether the data is usable. `villagedetail` calls `data.getName()` straight away, so a null detail throws at once. `villageTagList` loops over the list it gets and builds an adapter from whatever is in `tableHomeList`. For an empty list, that gives a pager with no pages and no explanation. `onError`, which the presenter probably calls when a request fails, has an empty body. So a failure is silent and the screen stays half-built until the user backs out and comes in again.

A second weakness is in how the tabs are kept. The field comment on `tableHomeList` says it openly: `villageTagList` only appends and never clears. If the tag-list result arrives twice, the pager gets each tab twice. That can happen once any retry exists, or if the presenter delivers a cached and then a fresh result. For example, with three tags ("A", "B", "C"), a second delivery today leaves six entries in `tableHomeList` and six tabs in `xTabLayout`. I have to fix this before I add a retry, or the retry makes it worse.

Third, the collapsing app bar listener makes `tv_title` visible when the bar is fully collapsed. But nothing in this class ever sets its text. `villagedetail` fills `tv_header` and `tv_des` only. Once the header scrolls away, the toolbar title is probably blank or shows a static layout string instead of the area name. The name is already in hand in `villagedetail`, so setting it on `tv_title` there is a one-line gap to close.

Fourth, `pos` is kept current by the page-change listener, but nothing reads it. When the system recreates the fragment, the new instance starts at 0. A user who was on the third tab (pos 2) lands on the first tab after a configuration change or a process restore.

I want a single loading model that answers all of this. I will add two booleans, `detailLoaded` and `tagsLoaded`, set only when the matching callback gets usable data. Sending requests moves into a private `loadMissing`, which sends the detail request only while `detailLoaded` is false and the tag-list request only while `tagsLoaded` is false. `loadData` just delegates to it. On first load both flags are false, so the behaviour is the same as today: both requests go out, and the detail request still carries "420302". I am not changing that hard-coded code. The server relies on it, and `actionInfo` may not carry an equivalent value, which would still need checking.

The retry trigger is a tap on `rl_header`. I considered adding another `@OnClick` id to the existing `onClick` method. That would change what the generated view binding wires up, and the binding currently calls `target.onClick(clicked)` for the back button only. I would rather keep that path exactly as it is. A plain `View.OnClickListener` set on `rl_header` in `initView` is independent of it. It does nothing once both flags are true, so a fully loaded header tapped by accident sends no requests. The header is the obvious place to tap, because it is the part that stays empty when the detail fails. It also sits above the tabs when those fail.

In `villagedetail`, a null `data` now shows a toast and returns without marking the detail as loaded. The toast uses the server's `errMsg` when it is non-empty and otherwise "加载失败，点击顶部重试". I check with `StringUtils.isEmpty`, as `replyData` already does. With usable data it fills `tv_header` and `tv_des`, and now `tv_title` with the name, then sets `detailLoaded`. Overwriting these texts is harmless, so a second delivery needs no guard here.

`villageTagList` gets three changes. First, it returns at once if `tagsLoaded` is already true, so a late duplicate delivery cannot rebuild the pager. Second, a null or empty list hides `fl_tab` and shows a toast (the `errMsg`, or "暂无分类，点击顶部重试"). It leaves `tagsLoaded` false so a tap can try again. Third, before adding tabs it clears `tableHomeList`. Even if a partial earlier attempt left entries, the adapter then gets exactly one tab per tag. After `setupWithViewPager` it makes `fl_tab` visible again and re-selects the remembered page.

The remembered page comes from `pos`. I take a copy of `pos` before `setAdapter`, so that any selection callback during adapter setup cannot overwrite the value I mean to restore. I call `setCurrentItem(restore, false)` only when the copy is above 0 and below `tableHomeList.size()`. A saved index beyond the new tag count (the server now returns fewer tags) therefore falls back to the first tab instead of being clamped oddly. Passing `false` avoids a visible scroll animation on restore.

The restore itself is small. `onCreate` already receives `savedInstanceState`, so it reads the index back into `pos` under a private key when the bundle is there. A new `onSaveInstanceState` writes `pos` under the same key. The flags are deliberately not saved. A recreated fragment has fresh views, so it must load both parts again, and leaving the flags false gives exactly that through `loadData`. I will also update the comment on `pos` so it says the index is saved and re-selected, and the comment on `tableHomeList` so it no longer claims the list is never cleared.

`onError` now shows "加载失败，点击顶部重试", but only while one of the flags is false. If the presenter reports an error after everything has loaded, there is nothing to retry, and the hint would be misleading. I cannot tell from this callback which request failed, because it takes no arguments. That is the main reason retry is driven by the flags rather than by the error.

Some edge cases. Two quick taps on the header while the tag list is still missing send two tag-list requests. The first good response builds the tabs and sets `tagsLoaded`, and the `tagsLoaded` early return drops the second, so the tabs cannot double. Two taps while the detail is missing just set the same header text twice. If the detail succeeds and the tags fail, a tap sends only `getTagList`, and the header and the reused `request` object are left alone. The reply, share, delete and `SexEvent` handlers are untouched, and so is the back button, which still finishes the activity.

Two examples. First, suppose the detail callback gets null with errMsg "服务器繁忙". Today that is a NullPointerException in `villagedetail`. Afterwards it is a toast reading "服务器繁忙", an empty header, and `detailLoaded` false, and tapping the header re-sends only the detail request. Second, suppose the user is on pos 2 of three tags and the activity is recreated. Today they come back to tab 0. Afterwards `onCreate` restores 2, and when the three tags arrive again the pager selects the third tab. If only two tags arrive instead, the guard `restore < tableHomeList.size()` fails and the pager stays on tab 0.

A test should pin down several things. Delivering the same three-tag list twice leaves three tabs. An empty list leaves `tagsLoaded` false, hides `fl_tab`, and lets a header tap send exactly one tag-list request and no detail request. A null detail does not throw. A successful detail sets `tv_title` to the name. A saved pos of 2 is re-selected with three tags but not with two. `onError` shows its toast only while something is still unloaded.

@@ -86,7 +86,8 @@
     AppBarLayout app_bar;
     ActionInfo actionInfo;
     /**
-     * Index of the page last selected, kept current by the page-change listener set in initView.
+     * Index of the page last selected, kept current by the page-change listener set in initView,
+     * saved with the instance state and re-selected once the tabs are built.
      */
     int pos;
     /**
@@ -95,7 +96,7 @@
     BaseRequest request = new BaseRequest();
 
     /**
-     * One entry per tab; villageTagList only appends to it and never clears it.
+     * One entry per tab; villageTagList clears it before filling it, so it never holds a tag twice.
      */
     private List<TableHome> tableHomeList = new ArrayList<>();
     private String type = "";
@@ -105,6 +106,13 @@
      */
     private ReplyEvent replyEvent;
     private ApiLocalCommunityInfo data;
+    /**
+     * Whether the header and the tabs have been filled; a retry only re-sends the request whose
+     * part is still missing.
+     */
+    private boolean detailLoaded;
+    private boolean tagsLoaded;
+    private static final String KEY_POS = "village_detail_pos";
 
     @Override
     protected VillagePresenter createPresenter() {
@@ -112,14 +120,26 @@
     }
 
     /**
-     * Sends two independent requests whose results arrive in villagedetail and villageTagList;
-     * they fill different views, so either may arrive first.
+     * Sends the requests for whatever has not been filled yet; results arrive in villagedetail and
+     * villageTagList, fill different views, and may arrive in either order.
      */
     @Override
     protected void loadData() {
-        request.setCode("420302");
-        mPresenter.getDetail(request);
-        mPresenter.getTagList(new BaseRequest());
+        loadMissing();
+    }
+
+    /**
+     * Re-sends only the detail or tag-list request whose result has not arrived yet, so a retry
+     * after a partial failure leaves the part that already loaded untouched.
+     */
+    private void loadMissing() {
+        if (!detailLoaded) {
+            request.setCode("420302");
+            mPresenter.getDetail(request);
+        }
+        if (!tagsLoaded) {
+            mPresenter.getTagList(new BaseRequest());
+        }
     }
 
     /**
@@ -129,19 +149,43 @@
      */
     @Override
     public void villageTagList(List<VillageInfo> data, String errMsg) {
+        // A late duplicate result must not rebuild the pager once the tabs are in place.
+        if (tagsLoaded) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            fl_tab.setVisibility(View.GONE);
+            BaseTools.showToast(StringUtils.isEmpty(errMsg) ? "暂无分类，点击顶部重试" : errMsg);
+            return;
+        }
+        tableHomeList.clear();
         for (VillageInfo villageInfo : data) {
             tableHomeList.add(new TableHome(VillageNewsListFragment.getInstance(villageInfo.getCode(), true), villageInfo.getTitle()));
         }
+        int restore = pos;
         adatper = new FragmentAdapter(getChildFragmentManager(), tableHomeList);
         pager.setAdapter(adatper);
         xTabLayout.setupWithViewPager(pager);
+        fl_tab.setVisibility(View.VISIBLE);
+        // Re-selects the remembered page only if it still exists among the new tabs.
+        if (restore > 0 && restore < tableHomeList.size()) {
+            pager.setCurrentItem(restore, false);
+        }
+        tagsLoaded = true;
     }
 
     @Override
     public void villagedetail(VillageInfo data, String errMsg) {
-        // Fills the header with the area's name and description from the detail response.
+        if (data == null) {
+            BaseTools.showToast(StringUtils.isEmpty(errMsg) ? "加载失败，点击顶部重试" : errMsg);
+            return;
+        }
+        // Fills the header with the area's name and description, and the collapsed toolbar title
+        // with the same name so it is not blank once the header scrolls away.
         tv_header.setText(data.getName());
         tv_des.setText(data.getDescription());
+        tv_title.setText(data.getName());
+        detailLoaded = true;
     }
 
     @Override
@@ -168,6 +212,15 @@
         DeviceInfoUtils.setPaddingSmart(getContext(), toolbar);
         DeviceInfoUtils.setPaddingSmart(getContext(), rl_header);
         DeviceInfoUtils.setStatusBar(getActivity(), Color.BLACK);
+        // Tapping the header retries whatever failed to load; once both parts are in it does nothing.
+        rl_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailLoaded || !tagsLoaded) {
+                    loadMissing();
+                }
+            }
+        });
         // Only the two end states change the title; while partly collapsed it keeps whatever
         // visibility it last had.
         app_bar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -264,12 +317,25 @@
 
     @Override
     public void onError() {
-
+        // Only worth telling the user while something is still missing and a retry can help.
+        if (!detailLoaded || !tagsLoaded) {
+            BaseTools.showToast("加载失败，点击顶部重试");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the tab the user was on; it is applied once the tag list has been built.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_POS, 0);
+        }
         // Paired with the unregister in onDestroy so no event reaches this fragment after it is
         // destroyed.
         EventBus.getDefault().register(this);
